The detail request's own logic is spread out more than it needs to be. Parsing cancels the request through the shared client manager in two separate branches, one for an invalid bean and one for a mapping failure, so any change to how a rejected response is handled has to be made twice. The factory also fills in the public appId field only after the object is already built, and it assembles the headers inline. The request's behaviour should stay exactly as it is today, with rejection handled in one place and appId set as part of construction.

Today parseResponse reads the "data" object and returns null straight away if it is missing. Otherwise it maps the object inside a try block. If isValid rejects the bean, it calls HttpClientProvider.getInstance().getManager().cancel(this) and returns null. If the mapping throws, the catch block makes the same call and rethrows. The cancel chain therefore appears twice, and the two calls have to be kept in step by hand. Someone who later wants to add a step on rejection, or swap the manager lookup, could easily update one branch and forget the other.

I want a single rejection path. One option is a finally block driven by a validity flag. That would also cancel on Errors, which the present catch of Exception does not, so it would quietly widen behaviour. Instead I keep catching Exception, but I store the exception in a local rather than rethrowing it inside the catch. I also set a boolean valid inside the try, right after isValid runs. After the try there is one check. If valid is true, the bean is returned. Otherwise the request is cancelled once, the stored exception is rethrown if there is one, and null is returned. Because isValid stays inside the try, an exception thrown while checking the bean is still caught, cancelled and rethrown as before. The method already declares throws Exception, so rethrowing the stored exception compiles without wrapping.

The cancel chain itself moves into a small private helper, cancelThroughManager. It has only one caller after this change, but the name states how the request is being cancelled. It also keeps the manager lookup out of the parsing logic. It is private, so nothing outside the class can come to depend on it.

Here is how the cases come out. Suppose the data object maps to an app with a package name but a download address of "". Today isValid returns false, cancel runs, and null is returned. Under the new lines valid stays false, no failure is stored, cancel runs once, and null is returned. Now suppose JsonHelper.fromJson throws. Today the catch cancels and rethrows. Under the new lines the exception is stored, valid stays false, cancel runs once, and the same exception object is rethrown. For a fully valid bean neither version cancels, and both return the bean. A missing "data" object still returns null before the try, with no cancel, exactly as before.

The appId field is the second awkward spot. The factory builds the request and only then writes request.appId = appId, so the object briefly exists without it. I add a private constructor that takes the builder and the appId, and createWithPriority returns that directly. The public single-argument constructor stays untouched, and it still leaves appId null. The field stays public and non-final, because the loader reads it through a cast and other code may still assign it. The field's comment says it is set "after construction", which will no longer be true, so I reword it to say it is set by createWithPriority and stays null through the public constructor.

The header map moves into a private static buildHeaders(context, appId) that puts "app_id" and "sid" exactly as now. I call it first in createWithPriority, where the inline map is built today, so SystemInfo.getUid is still called before the path is formatted. The path format, the setMd5 call, the callback and the cache control all stay as they are. The header keys and the path feed a server protocol and cache keys, so they must not change by a single character.

The callers keep working unchanged. AppDetailLoader calls createWithPriority and later reads appId from the request, and it still finds the id it passed in. BaseMessageManager passes null for both priority and callback, and that still reaches the builder setters unchanged. DetailCardBase uses create, which still delegates to createWithPriority with a null priority, and its instanceof check on the request type is unaffected.

I leave isValid alone. It repeats getApp() three times, but pulling the app into a local would need its declared type, which I would have to guess. Keeping the method final and public also keeps its contract for anything that calls it.

A test should pin down three outcomes of parseResponse. First, a valid bean is returned with no cancel. Second, a bean with an empty download address returns null and cancels exactly once. Third, a mapping failure rethrows the very same exception instance and cancels exactly once. A fourth case, a body without "data", should return null with no cancel. For the factory, a test should check that createWithPriority("123") yields appId "123" and headers with app_id "123", and that the path stays "/v3/app/123.json".

@@ -21,13 +21,18 @@
 public class AppDetailRequest extends CacheRequest<AppDetailBean> {
 
     /**
-     * Set only by createWithPriority after construction, so a request built directly through the
-     * constructor leaves it null.
+     * Set only by createWithPriority, so a request built directly through the public constructor
+     * leaves it null.
      */
     public String appId;
 
     public AppDetailRequest(CacheRequest.Builder builder) {
         super(builder);
+    }
+
+    private AppDetailRequest(CacheRequest.Builder builder, String appId) {
+        super(builder);
+        this.appId = appId;
     }
 
     @Override
@@ -38,19 +43,24 @@
             return null;
 
         // An invalid bean and a mapping exception both cancel this request through the shared
-        // manager. The invalid case then returns null, while the exception is rethrown.
+        // manager, once, on the same path. The invalid case then returns null, while the
+        // exception is rethrown.
+        AppDetailBean appDetailBean = null;
+        boolean valid = false;
+        Exception mappingFailure = null;
         try {
-            AppDetailBean appDetailBean = JsonHelper.fromJson(dataObject, AppDetailBean.class);
-            if (!isValid(appDetailBean)) {
-                HttpClientProvider.getInstance().getManager().cancel(this);
-                return null;
-            } else {
-                return appDetailBean;
-            }
+            appDetailBean = JsonHelper.fromJson(dataObject, AppDetailBean.class);
+            valid = isValid(appDetailBean);
         } catch (Exception e) {
-            HttpClientProvider.getInstance().getManager().cancel(this);
-            throw e;
+            mappingFailure = e;
         }
+        if (valid)
+            return appDetailBean;
+
+        cancelThroughManager();
+        if (mappingFailure != null)
+            throw mappingFailure;
+        return null;
     }
 
     /**
@@ -63,14 +73,24 @@
                 || TextUtils.isEmpty(appDetailBean.getApp().getDownloadAddress()));
     }
 
+    /** Cancels this request through the manager shared by all requests. */
+    private void cancelThroughManager() {
+        HttpClientProvider.getInstance().getManager().cancel(this);
+    }
+
+    private static HashMap<String, String> buildHeaders(Context context, String appId) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("app_id", appId);
+        headers.put("sid", SystemInfo.getUid(context));
+        return headers;
+    }
+
     public static AppDetailRequest create(Context context, String appId, Callback<AppDetailBean> callback) {
         return createWithPriority(context, appId, null, callback);
     }
 
     public static AppDetailRequest createWithPriority(Context context, String appId, okhttp3.CacheControl priority, Callback<AppDetailBean> callback) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("app_id", appId);
-        headers.put("sid", SystemInfo.getUid(context));
+        HashMap<String, String> headers = buildHeaders(context, appId);
 
         // For appId "123" the path becomes "/v3/app/123.json".
         String path = String.format("/v3/app/%s.json", appId);
@@ -81,8 +101,6 @@
         builder.setCallback(callback);
         builder.setCacheControl(priority);
 
-        AppDetailRequest request = new AppDetailRequest(builder);
-        request.appId = appId;
-        return request;
+        return new AppDetailRequest(builder, appId);
     }
 }
